The name screen for a new admin can only be submitted by tapping the image button. On the soft keyboard, the Done or Enter key does nothing useful. Depending on the field's setup it may add a line or just close the keyboard, and the user then has to find the small button.

Pressing Done or Enter in the name field should submit exactly like tapping the button. An empty name should still bring up the alert, and a valid name should still be saved with the progress indicator. That makes the single-field screen quicker to complete and matches how the keyboard is normally used.

Today the activity attaches one `View.OnClickListener` to `submitButton`. All the work happens inside its `onClick`. It trims and lowercases the text of `nameInput`, shows the non-cancelable alert and refocuses the field when the result is empty, and otherwise shows progress and writes to `unionChapel/r_admin/<teacherId>/teacher_name`. Nothing is wired to `nameInput` beyond reading its text and refocusing it. The keyboard's action key is never looked at, so the only way to submit is the button.

The fix I want is a second way in, not a second copy of the logic. The click handler already does validation, keyboard toggling and the write. The safest route is for the keyboard action to call `submitButton.performClick()`, so both paths run the same code. That means the empty-name alert and the save behave identically, and a future change to the click body covers both. I could pull the click body out into a separate method and call it from both listeners. That would move the whole validation-and-write block for no change in behaviour, while `performClick()` gets the same sharing without touching it.

For Done to appear and be delivered, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line `EditText` shows a newline key and never sends an editor action. I set both in `onCreate` right after the views are found. Setting them in code rather than relying on the layout means the behaviour holds whatever the XML says. A teacher's name is a single line anyway, and a newline would have been stripped only at the ends by `trim()`, so nothing meaningful is lost.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks the button and consumes the action. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down submits, but both are consumed. Otherwise the up could move focus or be handled a second time. Any other action returns false so the default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use.

Take the input "  ABC Def ". Today, pressing Done leaves the text in the field and nothing is written. With the new lines, Done triggers the click handler. `teacherName` becomes "abc def", progress shows, and the value is written under the id from "tID". `RegistrationNameCallback` then receives the completion as before. For "   " followed by Enter, today nothing happens. Afterwards the trimmed value is empty, so the alert with `validate_alert_title` appears, focus returns to `nameInput`, and `showSoftKeyboard` tries to show the keyboard again.

There are a few edge cases. A fast double press of Done can start two writes. That is the same as tapping the button twice today, and the write sets a fixed value, so the second one is harmless. Guarding against it is a separate concern. Inside the empty-name branch the handler toggles the keyboard and then requests it again. The keyboard-triggered path goes through the same calls, so the keyboard ends up where it does after a tap. `performClick()` also plays the button's click sound and accessibility event. That is acceptable and arguably correct, because it is a submit.

Nothing outside this activity changes. `RegistrationNameCallback` still reads `progressBar` and `teacherId` from the same public fields, and the database path, the stored lowercased value and the alert texts are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The class comment says "On submit", and I reword it to say that submit means the button or the keyboard's Done/Enter, so it stays true.

A test should cover a few things. An `onEditorAction` with `IME_ACTION_DONE` on a valid name should produce the same write as a button tap. With an empty field it should show the alert and produce no write. An Enter `ACTION_DOWN` should submit once, the matching `ACTION_UP` should be consumed without a second submit, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -1,6 +1,8 @@
 /*
  * Asks a newly registering admin for a name and stores it. The admin id comes from the "tID"
- * intent extra. On submit the name is trimmed and lowercased. An empty result brings up a
+ * intent extra. Submitting happens by tapping the submit button or by pressing Done/Enter on the
+ * keyboard in the name field; both run the same handling. On submit the name is trimmed and
+ * lowercased. An empty result brings up a
  * non-cancelable alert and returns focus and the keyboard to the field. A non-empty name shows
  * progress and is written to unionChapel/r_admin/<id>/teacher_name, with RegistrationNameCallback
  * receiving the completion.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // Hidden until a valid name is submitted.
         progressBar.setVisibility(View.INVISIBLE);
+        // A single-line field with the Done action lets the keyboard submit the name; a
+        // multi-line field would show a newline key and never send an editor action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         // Read once here and used as the child key of the write below; it is null when the extra
@@ -98,6 +107,27 @@
             }
         });
 
+        // Done or Enter on the keyboard submits exactly like tapping the button, so validation,
+        // the alert and the write all stay in the click handler above.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, both are
+                    // consumed so the up is not handled again elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * Focus is requested first, because the keyboard is shown only for a view that holds focus; if
